A module configuration that lacks one or more of its fourteen handlers is accepted without a word. The gap is copied into the global configuration as null and probably only surfaces much later, when a module first needs that handler. Host code should be able to learn which handlers a configuration still lacks, by name, and should have a way to assemble one that fails at once with an IllegalStateException naming every gap. Hosts that deliberately leave handlers out must keep working: ordinary building still accepts an incomplete set exactly as it does today.

The class comment states the weakness plainly: a handler that is never set stays null in both the builder and the result, and nothing checks that the set is complete. The end of build() agrees with it. It assigns one reference after another, such as config.sessionProvider = this.sessionProvider, and returns the config without looking at any of them. A forgotten setter call therefore looks the same as a deliberate omission, and nobody is told either way.

The cost comes from where the nulls go next. GlobalModuleConfig.copyFrom reads each handler through its getter and stores whatever it gets, so a missing one becomes a null in global state. The failure then probably appears as a NullPointerException in some module, far from the startup code that forgot the setter. The place that knows the full list of handlers is this class, so this is where the question of completeness should be answered.

The obvious fix is to make build() throw, and I decide against it. The startup task assembles its config through the builder, and I would have to check whether it sets all fourteen handlers. A host without, say, a menu may rightly leave menuHandler unset. Turning that into an exception at startup would break something that works today. So build() keeps its behaviour, and a second terminal method, buildComplete(), gives the strict result to hosts that want it.

The check itself belongs on the config and not only on the builder. The fields are public, so a config can be filled in or changed after it is built, and one made with the plain constructor never passes through a builder at all. missingHandlers() reads the fields at the moment of the call and returns the names of those that are null. buildComplete() calls build() and then asks the resulting config, so there is one list of names to maintain and the two answers cannot disagree.

Take a builder on which only setNavigator and setJsonCodec were called with real handlers. Today build() returns a config with twelve nulls and no hint of it. Afterwards build() returns the same thing, but missingHandlers() on it gives twelve names, beginning with hostCallback, messageSink and eventDispatcher. buildComplete() on that builder throws an IllegalStateException whose message carries the same twelve names. If only pageFactory was forgotten, the message reads "ModuleConfig is missing handlers: [pageFactory]", which points straight at the setter to add.

Some edges follow from reading the fields live. If a host assigns config.pageFactory directly after building, the next call to missingHandlers() no longer lists it, and assigning null to a field brings its name back. A setter given null counts as missing as well, because the test is on the reference and not on whether the setter was called. I collect all the names before throwing instead of stopping at the first, so a host with several gaps can mend them in one go. Each call returns a new list, so a caller may alter it without harm.

The new list is one more spot that has to grow when a handler is added, and forgetting it would let a gap slip through unnoticed. The comment above the getters already tells a maintainer where a new handler must go, so it has to name missingHandlers() too. The class comment must also stop claiming that nothing checks for completeness, and say which way of building tolerates gaps and which refuses them.

Tests should pin down four things. An empty config reports fourteen names. A builder with every handler set yields an empty list, and buildComplete() returns a config holding those same references. Leaving out each handler in turn reports exactly that one name, which guards against a name being paired with the wrong field. Finally, build() on an empty builder still returns normally, since that tolerance is what existing hosts may depend on.

@@ -3,10 +3,14 @@
  * GlobalModuleConfig.copyFrom. Values are usually gathered with the nested Builder: each setter
  * stores one reference and returns the builder for chaining, and build() copies those references
  * into a new ModuleConfig. A handler that is never set stays null in both the builder and the
- * result, and nothing here checks that the set is complete. The fields are public, so a config can
- * still be filled in or changed after it is built.
+ * result; build() accepts that, while missingHandlers() names the gaps and Builder.buildComplete()
+ * refuses them. The fields are public, so a config can still be filled in or changed after it is
+ * built.
  */
 package app.invoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plugin.ActionHandler;
 import plugin.ContextHandler;
@@ -45,8 +49,38 @@
     public JsBridgeHandler pageFactory;
 
     /**
+     * Names the handlers that are null at the time of the call; empty when the set is complete.
+     * Changes made to the fields after build() are therefore taken into account.
+     */
+    public List<String> missingHandlers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hostCallback", hostCallback);
+        addIfMissing(missing, "messageSink", messageSink);
+        addIfMissing(missing, "eventDispatcher", eventDispatcher);
+        addIfMissing(missing, "jsonCodec", jsonCodec);
+        addIfMissing(missing, "moduleRegistry", moduleRegistry);
+        addIfMissing(missing, "navigator", navigator);
+        addIfMissing(missing, "resourceProvider", resourceProvider);
+        addIfMissing(missing, "activityTracker", activityTracker);
+        addIfMissing(missing, "menuHandler", menuHandler);
+        addIfMissing(missing, "sessionProvider", sessionProvider);
+        addIfMissing(missing, "permissionGate", permissionGate);
+        addIfMissing(missing, "cacheStore", cacheStore);
+        addIfMissing(missing, "requestQueue", requestQueue);
+        addIfMissing(missing, "pageFactory", pageFactory);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object handler) {
+        if (handler == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each getter only returns its field. GlobalModuleConfig.copyFrom reads every one of them, so
-     * adding a handler means adding it here, in the builder and its build(), and in copyFrom.
+     * adding a handler means adding it here, in missingHandlers(), in the builder and its build(),
+     * and in copyFrom.
      */
     public StringListSource getActivityTracker() {
         return activityTracker;
@@ -230,5 +264,18 @@
             config.jsonCodec = this.jsonCodec;
             return config;
         }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming every handler that is still
+         * null instead of returning an incomplete config.
+         */
+        public ModuleConfig buildComplete() {
+            ModuleConfig complete = build();
+            List<String> missing = complete.missingHandlers();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ModuleConfig is missing handlers: " + missing);
+            }
+            return complete;
+        }
     }
 }
